A layout can name only one border color group, in a tag's BorderColorGroup attribute or in the global DEF_BorderColorGroup. If that group is not registered, parsing stops with an IllegalArgumentException, so a layout shared between setups cannot ask for a special group and settle for a common one. Let both places also take a comma-separated list of names in order of preference. The first registered name wins, and blanks around names and empty items are ignored. If none is registered, the present exception stays. Single names, and registered names that contain a comma, must resolve as they do today.

At present parse settles on one piece of text, from the tag's BorderColorGroup attribute, from the global DEF_BorderColorGroup or from the literal DEFAULT_CG, and hands it unchanged to getGlobalValue on the global values holder. The result is cast to XwColor and stored in xwColors. If it is null, parse throws an IllegalArgumentException that carries the text between angle brackets.

The choice between the three sources depends only on whether a text is present, not on whether the group it names exists. A tag that names an unregistered group therefore does not move on to the global default; it fails. That strictness is useful against typing errors, but it leaves a layout author no way to say that a group is a preference and that another one will do.

The simplest loosening would be to let an unknown tag name slide to DEF_BorderColorGroup and then to DEFAULT_CG. I don't want that, because a misspelled name that is reported today would then quietly produce default borders. Permission to fall back should be written in the layout by the person who wants it, and a list of names says exactly that. A list that ends in DEFAULT_CG gives the lenient behaviour to those who ask for it.

The list is best handled at the point where the text becomes an XwColor, after the source has been chosen. From there one piece of code serves the tag attribute and the global default alike, and the order of the sources is untouched. So findColorGroup takes the parser and the chosen text and returns the object or null, and the null check with its exception in parse stays where it is. The cast and the holder call move into lookUpColorGroup, since they are now needed for the whole text and for each listed name.

Compatibility turns on the comma. Nothing in parse forbids a comma in a registered name today, so splitting straight away could break a group that currently resolves. I look up the whole text first and split only when that gives null. A registered name with a comma in it gets the same object as before, and the price is one extra lookup for a real list.

Blanks need similar care. Inside a list it is natural to write a space after the comma, so each item is trimmed, and an item that is empty after trimming is skipped. A text without any comma returns right after the first lookup, whatever that gave. A single name with a stray space in front is thus looked up exactly as written, as it is now, and fails if no entry has that exact name. I prefer that to a silent change in how single names are matched.

Take the attribute value "ALARM_CG, PANEL_CG" with only PANEL_CG registered. Under the present lines the holder is asked for the whole string, gives null, and parse throws with the text DEF_BorderColorGroup <ALARM_CG, PANEL_CG> not found. Under the new lines the whole string still gives null, then ALARM_CG gives null, then PANEL_CG gives its XwColor, and that object ends up in xwColors. With the plain value "PANEL_CG" both versions make one lookup and store the same object.

If neither name is registered, findColorGroup returns null and the existing throw reports the complete list as it was written, which is what an author needs in order to search the layout for it. A value made up only of commas and blanks also ends in that exception unless something is registered under that very text. An entry of the wrong type still fails the cast, also when it is met inside a list. I don't skip such an entry, because a group name that points at something else is a mistake in the global values and not a missing group. Entries behind the winning name are never looked up, so a wrong type there goes unnoticed.

One assumption sits under all this: getGlobalValue has to return null for an unknown name instead of throwing. The null check that follows the present lookup suggests that it does, but it should be confirmed in the holder, since a throw there would stop the walk at the first missing name. xwColors is still cleared at the start of parse, so any exception on the way leaves null and not the group of an earlier tag.

The rest of the change is small. I use StringTokenizer, which needs one import and already drops empty pieces between adjacent commas, so only blank pieces need my own check. The separator gets a named constant, and the opening comment and parse itself describe the list form. XWParser creates this attribute with the no-argument constructor, which remains as it is, and the signature of parse does not move.

A test should pin down that the first registered name wins when several are registered, that a missing first name leads to the second, and that blanks and empty items do no harm. It should also check a list supplied through DEF_BorderColorGroup, a registered name containing a comma, a padded single name that still fails, and the exception text when no listed name is registered. A wrongly typed entry ahead of a good one should give a ClassCastException.

@@ -1,7 +1,8 @@
 /*
- * Resolves a border color group: parse takes a group name from the tag's BorderColorGroup
- * attribute, else from the global DEF_BorderColorGroup, else DEFAULT_CG, and fetches the XwColor
- * registered under that name in the global values. The ten visit overloads then give that object
+ * Resolves a border color group: parse takes a group name, or a comma-separated list of names,
+ * from the tag's BorderColorGroup attribute, else from the global DEF_BorderColorGroup, else
+ * DEFAULT_CG, and fetches the XwColor registered in the global values under that name, or under
+ * the first listed name that is registered. The ten visit overloads then give that object
  * to one widget kind each, and addAttributeValue records it under BorderColorGroup; both read
  * whatever the last parse stored.
  */
@@ -21,8 +22,14 @@
 import com.siemens.fsp.epos.ws_impl.parser.XWParser;
 
 import java.util.Map;
+import java.util.StringTokenizer;
 
 public class BorderColorGroup extends WidgetLayoutAttribute {
+
+  /**
+   * Divides the names where a list of groups is given in order of preference.
+   */
+  private static final String NAME_SEPARATOR = ",";
 
   /**
    * Null before the first parse; afterwards holds the object returned by the global-value lookup.
@@ -33,6 +40,12 @@
     super("BorderColorGroup");
   }
 
+  /**
+   * Resolves the border color group of the current tag.
+   * The tag attribute and DEF_BorderColorGroup may each hold one group name or a list such as
+   * "ALARM_CG, PANEL_CG", of which the first registered group is taken. A list in the tag does
+   * not fall back to DEF_BorderColorGroup when none of its names is registered.
+   */
   public void parse(XWParser xwParser) {
 
     // Cleared first so that an exception during the name lookup leaves null instead of the group
@@ -49,13 +62,41 @@
 
     // Example: with no tag attribute and no DEF_BorderColorGroup entry, an entry named DEFAULT_CG
     // must exist or IllegalArgumentException is thrown; an entry of another type fails the cast
-    // instead.
-    xwColors = (XwColor) xwParser.getGlobalDialogValuesHolder().getGlobalValue(
-        nameColorGroup);
+    // instead. For a list the exception is thrown only if none of the names is registered.
+    xwColors = findColorGroup(xwParser, nameColorGroup);
     if (xwColors == null) {
       throw new IllegalArgumentException("DEF_BorderColorGroup <" +
           nameColorGroup + "> not found");
     }
+  }
+
+  /**
+   * Finds the colors for one group name or for a comma-separated list of names.
+   * Returns null if nothing is registered under the whole text or under any listed name.
+   */
+  private XwColor findColorGroup(XWParser xwParser, String nameColorGroup) {
+
+    // The whole text goes first, so that a group whose own name contains a comma is still found.
+    XwColor colors = lookUpColorGroup(xwParser, nameColorGroup);
+    if (colors != null || nameColorGroup.indexOf(NAME_SEPARATOR) < 0) {
+      return colors;
+    }
+
+    StringTokenizer names = new StringTokenizer(nameColorGroup, NAME_SEPARATOR);
+    while (colors == null && names.hasMoreTokens()) {
+      String name = names.nextToken().trim();
+      if (name.length() > 0) {
+        colors = lookUpColorGroup(xwParser, name);
+      }
+    }
+    return colors;
+  }
+
+  /**
+   * Fetches the entry with exactly this name; an entry of another type fails the cast.
+   */
+  private XwColor lookUpColorGroup(XWParser xwParser, String name) {
+    return (XwColor) xwParser.getGlobalDialogValuesHolder().getGlobalValue(name);
   }
 
   public void visit(XwAreaImpl area) {
